The channel preview screen forgets the viewer's choices. When it first opens, no quality label is highlighted even though play sends HD. After a rotation, a label picked earlier (say Low) loses its highlight and quality silently drops back to HD. The view count is also thrown away and requested again, so play tapped right after rotating passes 0. Someone who always watches on Low has to pick it again for every channel. The screen should always show which quality play will use, keep the choice and the loaded count through rotation, and preselect the last choice.

Today `quality` and `viewCount` are plain fields that start at 0 each time the activity object is built. Nothing writes them to the saved instance state and nothing reads them back. When the screen is recreated, for example on rotation, the new instance starts with quality 0 and viewCount 0. The only highlight of the chosen label is the black text color set in `onClick`. TextView probably does not keep its text color across recreation, so the label goes back to its layout color. What the user sees and what play sends can then drift apart.

Take one example. The user taps Low, so `quality` becomes 2 and `txtLow` turns black. Then the phone rotates. In the new instance `quality` is 0, no label is black, and tapping play puts "quality" = 0 into the intent for FullScreenVideoPlayerActivity. That is HD, the opposite of the user's choice, with nothing on screen to show it. After the change, the saved state brings back 2, `txtLow` is painted black in onCreate, and play sends 2.

The count has the same weakness. Say the response has already set `viewCount` to 57 and then the screen rotates. Right now onCreate calls `getViewCount()` again unconditionally. Until the second response arrives, `viewCount` is 0 and a tap on play sends 0. After the change, 57 comes back from the bundle together with a flag saying the count has really arrived. The request is skipped and play sends 57 at once. I need that flag. Without it I cannot tell a count of 0 that is still pending from a real count of 0, and the pending case must still fetch.

The first-open case is a smaller version of the same gap. The field comment already admits that tapping play without picking a label sends the HD value. No label shows that, though. So onCreate should highlight the label for whatever quality is in effect before the user touches anything.

For remembering across visits I use a small private SharedPreferences file that holds only the quality. It is written when a label is tapped and read in onCreate only when there is no saved instance state. That way a rotation restores exactly what was on screen, including a choice made in this visit. A fresh open from the channel grid or the fragment starts from the last choice. If nothing is stored, the default is HD, which keeps today's value for a first-time user. This file is new, and no existing stored format or server protocol changes.

I keep quality as 0, 1 and 2 and only give those numbers names. The player receives the value through the "quality" extra and probably reads those exact numbers, so the mapping must not change. The view-count request and its URL stay as they are too.

For the highlight I reuse the existing `cleanViewState()` instead of writing a second way to gray labels. It grays whichever child of the quality layout is black. Then I paint the label for the current `quality` black. A tap in `onClick` now takes the same path: compute the quality from the view id, repaint from `quality`, and store the preference. The color on screen is then always derived from the value play sends, rather than from whichever view was tapped last. The else branch no longer needs to cast the tapped view, so the comment above the branch that justifies the cast has to be reworded.

Mapping a quality back to a label needs a reverse of `calculateQuality`. Anything other than normal or low maps to `txtHd`. Values read from preferences are also range-checked, so a stray stored number falls back to HD rather than highlighting nothing. The bundle values are written only by this class, so they always fall inside the range.

One limit of `cleanViewState()` still applies, and now it applies earlier: every child of R.id.layout is cast to TextView. Before, that cast ran only after a label tap. From now on it runs in onCreate as well. The layout probably holds only the three labels, because the tap path already relies on that. I leave the method as it is.

The count flag is set in `parseViewCount` only in the branch without an error node, after the loop finishes. If `getInt` throws partway through, the flag stays false, and a later recreation requests the count again. That seems right to me. An empty "countries" array still sets the flag with `viewCount` unchanged, because the server gave a valid answer and asking again after a rotation would not change it.

Recreation also exposes the one-second delayed start of the scrolling name. Today the Handler and Runnable are locals in onCreate, so nothing can cancel them. A rotation within the first second would still run `anim()` on the instance being torn down. I keep the handler and runnable as fields and remove the callback in onDestroy. The new instance posts its own, so the name still starts scrolling one second after each onCreate. The handler is created during construction, which happens on the main thread, so the runnable still runs on the UI thread as the comment says.

I considered restoring the state in onRestoreInstanceState. That callback runs after onCreate, though, and by then onCreate would already have decided whether to request the count and which label to paint. Reading the bundle directly in onCreate, before those two steps, keeps the order simple. I also considered a retained fragment to keep the request alive across rotation. That is far heavier than saving three values, and the count request is cheap to repeat when it has not finished yet.

The comments that become false need mending: the file header, the field comment about the 0 default, the handler comment, and the `parseViewCount` note. A test should pin down that a saved quality of 2 gives `txtLow` in black and sends 2 through the play intent. It should check that a saved loaded count of 57 skips the request and sends 57. It should also check that a stored preference of 1 preselects `txtNormal` on a fresh open, that an out-of-range stored value shows and sends HD, and that with no stored value the first open shows HD in black and sends 0.

@@ -5,10 +5,15 @@
  * into viewCount, and tapping a quality label sets quality. Both values are read only when the
  * play icon is tapped, so tapping play before the count arrives passes 0. The scrolling name
  * starts one second after onCreate, so the text view has been laid out and has a real width.
+ * The label for the current quality is always shown in black, also before any tap. The last
+ * tapped quality is stored in private preferences and preselected on the next visit. On a
+ * recreation such as a rotation, quality, viewCount and whether the count has arrived come back
+ * from the saved instance state, and an arrived count is not requested again.
  */
 package live.mertsezgin.com.mobilekran;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -67,14 +72,44 @@
 
 
     /**
-     * 0 is HD, 1 is normal and 2 is low. Because it starts at 0, tapping play without picking a
-     * label sends the same value as HD.
+     * 0 is HD, 1 is normal and 2 is low. It comes from the saved instance state after a
+     * recreation, otherwise from the stored preference, and falls back to 0 (HD) when nothing is
+     * stored. Its label is shown in black from onCreate on, so play always sends what is shown.
      */
     private int quality;
     /**
-     * Stays 0 until parseViewCount succeeds.
+     * Stays 0 until parseViewCount succeeds. After a recreation it comes from the saved instance
+     * state.
      */
     private int viewCount;
+
+    /**
+     * True once parseViewCount has read a response without an error node. While it is false, a
+     * recreation requests the count again.
+     */
+    private boolean viewCountLoaded;
+
+    /**
+     * Kept as fields so that onDestroy can drop the delayed start of the scrolling name. The
+     * handler is created with the activity object, on the main thread.
+     */
+    private final Handler animHandler = new Handler();
+    private final Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Kucuk bir gecikme ile animasyonu calistiriyoruz , view pozisyonlari degistirilenler negatif deger olabiliyor
+            anim();
+        }
+    };
+
+    private static final String PREFS_NAME = "watch_preview";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    private static final String KEY_VIEW_COUNT_LOADED = "view_count_loaded";
+
+    private static final int QUALITY_HD = 0;
+    private static final int QUALITY_NORMAL = 1;
+    private static final int QUALITY_LOW = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +142,20 @@
         txtNormal.setOnClickListener(this);
         txtLow.setOnClickListener(this);
 
+        //Kalite secimi ve goruntulenme miktari geri yukleniyor
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getInt(KEY_QUALITY, QUALITY_HD);
+            viewCount = savedInstanceState.getInt(KEY_VIEW_COUNT, 0);
+            viewCountLoaded = savedInstanceState.getBoolean(KEY_VIEW_COUNT_LOADED, false);
+        } else {
+            quality = loadPreferredQuality();
+        }
+        showSelectedQuality();
+
         //Goruntulenme miktari
-        getViewCount();
+        if (!viewCountLoaded) {
+            getViewCount();
+        }
 
         //Kanal bilgilerini arayuze ekliyoruz
         if (imageLoader == null)
@@ -119,17 +166,26 @@
         imgLogo.setImageUrl( getString(R.string.root_url) + getString(R.string.images) + "/" + channelLogo, imageLoader);
         txtChannelName.setText(getIntent().getStringExtra("name"));
 
-        // The Handler is created on the main thread, so the runnable runs on the UI thread after
-        // 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Kucuk bir gecikme ile animasyonu calistiriyoruz , view pozisyonlari degistirilenler negatif deger olabiliyor
-                anim();
-            }
-        },1000);
-
+        // animHandler is created on the main thread, so the runnable runs on the UI thread after
+        // 1000 ms. onDestroy removes it if this instance goes away first.
+        animHandler.postDelayed(animRunnable, 1000);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Ekran dondurulunce secili kalite ve goruntulenme miktari kaybolmasin
+        outState.putInt(KEY_QUALITY, quality);
+        outState.putInt(KEY_VIEW_COUNT, viewCount);
+        outState.putBoolean(KEY_VIEW_COUNT_LOADED, viewCountLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation within the first second would otherwise still run anim() on the old views.
+        animHandler.removeCallbacks(animRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -192,22 +248,69 @@
         //yayinin hd,normal veya dusuk olduguyla dair verileri tutar
         switch (resource){
             case R.id.txtHd:
-                quality = 0;
+                quality = QUALITY_HD;
                 break;
             case R.id.txtNormal:
-                quality = 1;
+                quality = QUALITY_NORMAL;
                 break;
             case R.id.txtLow:
-                quality = 2;
+                quality = QUALITY_LOW;
                 break;
         }
     }
 
+    /**
+     * Maps a quality back to its label. Any value other than normal or low gives the HD label.
+     */
+    private TextView labelForQuality(int value) {
+        switch (value) {
+            case QUALITY_NORMAL:
+                return txtNormal;
+            case QUALITY_LOW:
+                return txtLow;
+            default:
+                return txtHd;
+        }
+    }
+
+    /**
+     * Grays the label that is black and paints the label for the current quality black, so the
+     * screen always shows the value that play sends.
+     */
+    private void showSelectedQuality() {
+        //Secili kalitenin texti siyah, digerleri default halinde
+        cleanViewState();
+        labelForQuality(quality).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Reads the last tapped quality. A missing or out-of-range value gives HD.
+     */
+    private int loadPreferredQuality() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_QUALITY, QUALITY_HD);
+        if (stored < QUALITY_HD || stored > QUALITY_LOW) {
+            return QUALITY_HD;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current quality so that the next preview starts with it.
+     */
+    private void savePreferredQuality() {
+        //Kullanicinin son kalite secimi bir sonraki kanal icin hatirlanir
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUALITY, quality)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Only the play icon and the three quality labels have this listener, so the else branch
-        // can cast the view to TextView.
+        // always gets one of the three label ids.
         if (v.getId() == R.id.imgPlay){
             //Kullanici ekrani acmak istiyor
             Intent i = new Intent(this,FullScreenVideoPlayerActivity.class);
@@ -220,10 +323,9 @@
             startActivity(i);
         }else{
             //Secilen texte tiklandiysa onu siyah yapacak digerleri default halinde kalacak
-            cleanViewState();
-            TextView t = (TextView)v;
-            t.setTextColor(Color.BLACK);
-            calculateQuality(t.getId());
+            calculateQuality(v.getId());
+            showSelectedQuality();
+            savePreferredQuality();
         }
 
     }
@@ -256,7 +358,8 @@
 
     /**
      * Expects a boolean "error" and, when it is false, a "countries" array of objects that each
-     * have view_count. JSON errors are logged, and viewCount keeps its previous value.
+     * have view_count. JSON errors are logged, viewCount keeps its previous value and
+     * viewCountLoaded stays false, so a recreation asks again.
      */
     private void parseViewCount(String response) {
         try {
@@ -273,6 +376,8 @@
                     // An empty array leaves viewCount unchanged.
                     viewCount = c.getInt("view_count");
                 }
+                // An empty array is still a valid answer, so it counts as loaded too.
+                viewCountLoaded = true;
 
             } else {
                 // Hata mesajının gösterilmesi
